Search results with incomplete data give misleading rows. A result that has no AQI-IN reading still shows an AQI of 0, which reads as perfectly clean air rather than "not known". A result lacking its state, city or location name gets a label with a stray "null" or a dangling comma, such as "null, India". Rows should show only what is known: no AQI badge without an AQI-IN reading, and labels made only of the parts that are present. Complete results, including a genuine reading of 0, must look as they do today, also while rows are recycled during scrolling.

The AQI part of the bind starts from colorCode = 0 and aqiValue = 0, then walks location.airquality looking for the first entry named AQI-IN. If the loop finds nothing, both variables keep their starting values and the code carries on to tint the badge and set its text as if a reading had been found. So "no reading" and "a reading of zero" end up as the same text. The existing comment even describes this, but on an air quality scale 0 is the best possible value, so the row makes a claim the data does not support.

The labels have a similar flaw. The state, city and fallback branches each build their text from a fixed string template. A template writes a null as the word "null" and an empty string as nothing, while the comma and space after it stay regardless. Search results come in several kinds, so it is probable that some lack one of these fields, and nothing in the branches allows for that.

Both are one problem: the row treats missing data as if it were data. I want to fix them together, because a result with sparse data is likely to hit both, and correcting just one would still leave an odd row on screen.

For the badge, the simplest honest answer is not to show it. I considered a dash or "N/A" in its place, but that needs a neutral colour and new display text, and neither exists in these lines. Tinting with colour 0 is no substitute, since that is fully transparent and would leave loose text on the row. I prefer View.INVISIBLE to GONE because the badge keeps taking part in the layout, so anything constrained to it does not lose its anchor.

Recycling is what makes hiding risky. Once a holder has been bound to a result without a reading, its badge stays invisible until something says otherwise, so the path with a reading has to set View.VISIBLE explicitly. In the other direction, I clear the text when hiding, so a recycled badge does not keep the previous place's number. The tint can stay stale while hidden, because the next bind with a reading applies its own colour before making the badge visible.

Take a result whose only airquality entry is named "AQI-US" with a value of 152. Today the loop skips it and the badge text becomes "0" with colour 0. Afterwards the search for AQI-IN yields null, the text is emptied and the badge is invisible. Now take an entry named "aqi-in" with a value of 0. The comparison ignores case both before and after, so today it shows "0" with the colour looked up for 0, and it still does. That second case is why I test for the presence of an entry instead of checking whether the value is 0.

For labels, I pass the parts to a small joining helper that drops null or blank ones and puts ", " between the rest. A state result with a null state and country "India" reads "null, India" today and would read "India". A fallback result with an empty location name, city "Delhi" and country "India" reads ", Delhi, India" today and would read "Delhi, India". When all parts are present, the order and separator match the templates, so "Maharashtra, India" comes out the same. I considered an if in each branch, but the three-part label alone would need several combinations, and the rule is the same everywhere.

The country branch can stay as it is. It assigns location.country directly without a template, so it has neither a separator to dangle nor a null turned into a word. If every part of another kind of result is missing, the label ends up empty, which I accept: there is nothing truthful to print, and inventing a placeholder text goes beyond what is wanted here.

I keep the rule that the first matching entry wins, using firstOrNull in place of the loop with its break. The value is converted once and used for both the colour lookup and the text. Moving this into its own function also lets the missing case return early, so the bind method no longer carries placeholder values. The comments that describe a colour of 0 and an unconditional three-part label would become false, so they need to change along with the behaviour.

A test should bind one holder to a result with an AQI-IN reading, then to one without, then to one with a reading again, and check that the badge is visible, invisible and visible, with the right number at the end. It should also pin a real reading of 0 as visible. For labels, it should cover each of the three joined kinds with a null part, a blank part and all parts present.

@@ -1,6 +1,9 @@
 /*
  * Shows search results as rows, each with a flag image, a place label chosen by the result's
- * search type, and a colored AQI badge. onCreateViewHolder inflates a row and stores the parent's
+ * search type, and a colored AQI badge. Parts that a result lacks are left out of its label, and
+ * the badge is hidden when the result has no AQI-IN reading.
+ *
+ * onCreateViewHolder inflates a row and stores the parent's
  * context. onBindViewHolder then uses that context for image loading and color lookup, so binding
  * relies on a row having been created first. Tapping a row hands its Location back to the hosting
  * setup activity.
@@ -68,7 +71,8 @@
 
         val searchType = location.searchType
         // searchType is matched ignoring case. A state result reads "State, Country", and anything
-        // that is not a country, state or city gets the full three-part label.
+        // that is not a country, state or city gets the three-part label. Missing parts are
+        // skipped.
         when {
             searchType.equals("countryId", true) -> {
                 holder.txtLocationName.text = location.country
@@ -78,34 +82,19 @@
             }
 
             searchType.equals("stateId", true) -> {
-                holder.txtLocationName.text = "${location.state}, ${location.country}"
+                holder.txtLocationName.text = joinLabel(location.state, location.country)
             }
 
             searchType.equals("cityId", true) -> {
-                holder.txtLocationName.text = "${location.city}, ${location.country}"
+                holder.txtLocationName.text = joinLabel(location.city, location.country)
             }
 
             else -> {
-                holder.txtLocationName.text = "${location.location}, ${location.city}, ${location.country}"
+                holder.txtLocationName.text = joinLabel(location.location, location.city, location.country)
             }
         }
 
-        var colorCode = 0
-        var aqiValue = 0
-
-        // Only the first entry named AQI-IN counts; if there is none, the badge keeps color 0 and
-        // shows 0.
-        for (airquality in location.airquality) {
-            if (airquality.sensorName.equals("AQI-IN", true)) {
-                colorCode =
-                    ContextCompat.getColor(mContext, Constants.getAQIColorIdBasedOnValue(airquality.sensorData.toInt()))
-                aqiValue = airquality.sensorData.toInt()
-                break
-            }
-        }
-
-        FilterHelper.setColorFilter(holder.txtAQIValue.background, colorCode, FilterHelper.Mode.SRC_IN)
-        holder.txtAQIValue.text = aqiValue.toString()
+        bindAqiBadge(holder.txtAQIValue, location)
 
         // Each row captures its own location, and a tap passes it to setWidgetLocation on the
         // activity given at construction.
@@ -115,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a place label with ", " in the order given. A part that is null or blank
+     * is skipped together with its separator.
+     */
+    private fun joinLabel(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Shows the first reading named AQI-IN in the badge, or hides the badge if there is none, since
+     * a 0 would read as clean air.
+     */
+    private fun bindAqiBadge(badge: TextView, location: Location) {
+        val reading = location.airquality.firstOrNull { it.sensorName.equals("AQI-IN", true) }
+        if (reading == null) {
+            badge.text = ""
+            badge.visibility = View.INVISIBLE
+            return
+        }
+
+        val aqiValue = reading.sensorData.toInt()
+        val colorCode = ContextCompat.getColor(mContext, Constants.getAQIColorIdBasedOnValue(aqiValue))
+        FilterHelper.setColorFilter(badge.background, colorCode, FilterHelper.Mode.SRC_IN)
+        badge.text = aqiValue.toString()
+        // A recycled row may have been hidden by its previous result.
+        badge.visibility = View.VISIBLE
+    }
 }
